Loading the pull-to-refresh header's extra image is wasteful and silent. Every check for whether the image is ready starts another fetch while the first is still running, a fetch that has been replaced keeps going, and asking again for an address that failed does nothing. A failure is swallowed, and a caller can only learn that the image arrived by asking repeatedly.

Keep at most one fetch running and stop it when it is superseded. Asking again for an address should fetch it unless that fetch is already under way. Let callers be told when a load succeeds or fails. Existing callers must keep working unchanged.

The header remembers only two things about the extra image load: the stored address and a flag that says whether a result has come. Nothing records that a fetch is under way. With the flag false, the class cannot tell "still fetching" from "failed" or "never asked", and each method that looks at the flag has to guess. The wasted fetches and the dead repeat request both come from that missing fact.

The guess in isExtraImageLoaded is to fetch. Its condition is only that the flag is false and an address is stored, so a plain question about readiness has the side effect of a new request. HomeFragmentV2 calls loadExtraImage and also asks isExtraImageLoaded before it attaches the image. If the question comes while the first fetch is pending, a second one for the same address starts.

The guess in loadExtraImage is the opposite. It goes ahead only when the address differs from the stored one or the flag is true. After a failure the address is still stored and the flag is still false, so asking for the same address again does nothing. Only the readiness check gets that image moving again, which is an odd place for a retry to live. The failure callback itself does nothing beyond its hook call, so nobody hears about it.

Take an address A that is slow to arrive. Under the present code, loadExtraImage(A) starts one fetch, and two calls to isExtraImageLoaded each find the flag false and the address non-empty, so three fetches are started and both answers are probably false. With the running fetch remembered, loadExtraImage(A) starts one, both questions see it in progress and return false, and the total stays at one. When the result comes, the next question returns true.

Now take an address B whose fetch has failed. A further loadExtraImage(B) today evaluates to "same address, not loaded" and falls through without a request. In the new form no fetch is running, so the early return does not apply and B is requested again. If B is still pending instead, the repeat call returns early, just as it issues nothing today.

To remember the running fetch I keep its DataSource in a field that is null when nothing is running. I consider a set of named states such as idle, loading, loaded and failed, but idle and failed would lead to exactly the same decisions in every method here. The existing flag plus one nullable reference says all that the code needs, and the reference is also the object I must close to stop the work. A separate boolean for loading would still leave me without that handle.

Holding the source also gives a sharper test for outdated results. Today the callback compares its address with the stored one. That rejects A after B has been asked for, but if the caller goes from A to B and back to A, a late result of the first A passes for the second. Comparing the source itself settles both cases, because only the fetch currently held may change the flag. It is also needed for a callback that is already queued for the UI thread when its source is closed, since closing cannot be relied on to take that back.

The order of steps matters because the subscriber runs on the immediate UI-thread executor. When the result is already at hand, the callback can run before subscribe returns. If the field were filled after subscribing, that callback would be rejected as outdated and the field would then hold a finished fetch for good, so the image would never count as loaded. So the source goes into the field first. In the cancelling step the field is cleared before close is called, for the mirrored reason.

dettachExtraImage needs care, since it is called both from outside and at the start of every load. It clears the flag even when nothing is attached, and I leave that alone. When nothing is attached, a pending fetch goes on and may still set the flag, which is also what happens today. When an image is attached, the address is forgotten, so a fetch still running for it has no use and is stopped. Today its result would simply fail the address comparison.

Because detaching may clear the address, the private loading method currently copies the field, detaches, and writes it back. I prefer to hand it the address as an argument and store it once, after detaching and after stopping the previous fetch. The readiness check passes the stored value, which is evaluated before the detach happens, so nothing is lost there.

Fixing the duplicates still leaves the caller polling, so the header also needs to speak up. A small listener with one method for success and one for failure, each given the address, covers that. I choose it over attaching the image automatically on arrival: HomeFragmentV2 also checks operationInfo.isValid() before attaching, and that decision belongs to the caller. Swapping the picture while the user is mid-pull may be unwelcome too, and only the caller can weigh that. A load that is stopped because something replaced it reports nothing, as it neither succeeded nor failed.

The listener may call back into the header, so the bookkeeping has to be complete before it is told. The field is cleared and the flag is set first. If the listener attaches the image from inside a readiness check, that check then returns true, and a second attach by the caller has to be harmless; the attached flag probably ensures that. One trap remains: a listener that answers each failure by asking at once whether the image is loaded would start a retry every time, so its comment should warn against that. Attaching also needs the views to be built, which the comment on the success method should say.

For existing callers nothing has to change. Without a listener the notification step is skipped, and all public signatures keep their form. The sequence of detaching, loading, asking and attaching gives the same answers, except that a repeated question no longer restarts the work. One difference is the load call after a detach with nothing attached: with the same address stored and nothing running, loadExtraImage now fetches right away, where today the following question would do it.

Tests should pin the number of fetches for a load followed by several questions, which must be one, and the retry of a failed address through either method. They should also check that going from A to B closes the source of A and that a late callback of A changes neither the flag nor the listener's record. A source that is already finished when it is subscribed to deserves its own case, with the flag true as soon as loadExtraImage returns. Finally, a listener that attaches from its success method should leave the header in the same condition as a caller that attaches afterwards.

@@ -4,8 +4,9 @@
  * method that touches a view relies on that. Position callbacks start the animations and choose
  * the tip text, refresh begin and complete toggle mIsRefreshing, and reset or detach stop the
  * animations. The extra image moves through three steps: loadExtraImage fetches it,
- * isExtraImageLoaded reports or retries the load, and attachExtraImage shows it in place of the
- * animation. dettachExtraImage undoes the attach.
+ * isExtraImageLoaded reports the load or starts one when none is running, and attachExtraImage
+ * shows it in place of the animation. At most one such fetch runs at a time, and its outcome is
+ * passed to the OnExtraImageLoadListener, if one is set. dettachExtraImage undoes the attach.
  */
 package com.dortefen.ralsavex.view.pullrefreshui.header;
 
@@ -37,6 +38,28 @@
 import com.dortefen.ralsavex.view.pullrefreshui.indicator.PtrIndicator;
 
 public class FrameAnimationHeader implements IHeader {
+    /**
+     * Told on the UI thread how a fetch of the extra image ended. A fetch that is stopped because
+     * another url replaced it, or because its image was detached, is not reported.
+     */
+    public interface OnExtraImageLoadListener {
+        /**
+         * The image is ready and isExtraImageLoaded returns true. attachExtraImage may be called
+         * from here, provided that getView has run.
+         *
+         * @param url the url that was fetched
+         */
+        void onExtraImageLoaded(String url);
+
+        /**
+         * The fetch failed. The url stays stored, so the next loadExtraImage or isExtraImageLoaded
+         * call tries again. Calling either of them directly from here can retry without end.
+         *
+         * @param url the url that could not be fetched
+         */
+        void onExtraImageFailed(String url);
+    }
+
     private View mShowView;
 
     /**
@@ -65,39 +88,51 @@
      * URL of the current extra image; dettachExtraImage clears it only when an image was attached.
      */
     private String mExtraImageUrl;
+    /**
+     * The fetch that is running for mExtraImageUrl, or null when none is. Only callbacks of this
+     * source may change the loaded flag; any other source is outdated.
+     */
+    private DataSource<CloseableReference<CloseableImage>> mExtraImageSource;
+    /**
+     * Receives the outcome of each fetch that was not stopped; may be null.
+     */
+    private OnExtraImageLoadListener mExtraImageLoadListener;
     private String mTipBeforeRefreshLine = ResourceUtils.getString(R.string.st);
     private String mTipHasRefreshLine = ResourceUtils.getString(R.string.sy);
     private String mTipRefreshing = ResourceUtils.getString(R.string.sz);
     private String mTipHasExtraActionLine = "";
 
-    private void loadExtraImageInternal() {
+    /**
+     * Makes the given url the current one and fetches it. A fetch that is still running is
+     * stopped first, so there is never more than one.
+     */
+    private void loadExtraImageInternal(final String url) {
         if (WormholeHelper.check(1388179516)) {
             WormholeHelper.hook("8d7159498b88d5ca6b3da738115c577c");
         }
-        // dettachExtraImage clears the url, keep it for the request
-        final String url = mExtraImageUrl;
         // Detaching first resets the loaded flag and, if an image was shown, restores the default
-        // animation views before the new fetch starts.
+        // animation views before the new fetch starts. It may clear the stored url, so the url is
+        // stored only afterwards.
         dettachExtraImage();
+        cancelExtraImageLoad();
         mExtraImageUrl = url;
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mExtraImageUrl))
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .build();
+        final DataSource<CloseableReference<CloseableImage>> source =
+                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+        // A result that is already at hand is delivered before subscribe returns, so the source
+        // has to be known as the current one before that.
+        mExtraImageSource = source;
         // The subscriber is delivered through the UI-thread immediate executor, so its callbacks
         // touch the fields on the UI thread.
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        source.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (WormholeHelper.check(-1607525932)) {
                     WormholeHelper.hook("ef5b8ae38372e56197edc92aba699d32");
                 }
-                // Results for an outdated URL are ignored. If A is requested and then B before A
-                // finishes, A's callback sees mExtraImageUrl equal to B and leaves the flag false.
-                if (StringUtils.isEqual(url, mExtraImageUrl)) {
-                    mIsExtraImageLoaded = true;
-                }
+                onExtraImageLoadFinished(source, url, true);
             }
 
             @Override
@@ -105,8 +140,47 @@
                 if (WormholeHelper.check(1221818556)) {
                     WormholeHelper.hook("3d598aeac0a78de1058d141435d08978");
                 }
+                onExtraImageLoadFinished(source, url, false);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Stops the running fetch, if there is one. The listener is not told.
+     */
+    private void cancelExtraImageLoad() {
+        if (mExtraImageSource == null) {
+            return;
+        }
+        // The field is cleared before closing, so a callback that is already on its way finds its
+        // source outdated.
+        DataSource<CloseableReference<CloseableImage>> source = mExtraImageSource;
+        mExtraImageSource = null;
+        source.close();
+    }
+
+    /**
+     * Records the outcome of a fetch and passes it on to the listener.
+     */
+    private void onExtraImageLoadFinished(DataSource<CloseableReference<CloseableImage>> source,
+                                          String url, boolean isLoaded) {
+        // Outdated fetches are ignored. If A is requested and then B before A finishes, the
+        // current source is B's and a late callback of A changes nothing.
+        if (source != mExtraImageSource) {
+            return;
+        }
+        // The fields are settled before the listener runs, since it may call back into the header.
+        mExtraImageSource = null;
+        mIsExtraImageLoaded = isLoaded;
+
+        if (mExtraImageLoadListener == null) {
+            return;
+        }
+        if (isLoaded) {
+            mExtraImageLoadListener.onExtraImageLoaded(url);
+        } else {
+            mExtraImageLoadListener.onExtraImageFailed(url);
+        }
     }
 
     private void startAnimation() {
@@ -170,13 +244,16 @@
             WormholeHelper.hook("16a25e70cf5413ceea0037c3d2972436");
         }
         // The loaded flag is cleared even when nothing is attached, so a later isExtraImageLoaded
-        // call fetches again if a URL is stored.
+        // call fetches again if a URL is stored and no fetch is running. A running fetch goes on
+        // in that case and may still set the flag.
         mIsExtraImageLoaded = false;
         if (!mIsExtraImageAttached) {
             return;
         }
 
         mIsExtraImageAttached = false;
+        // The url is forgotten here, so a fetch that still runs for it is of no use.
+        cancelExtraImageLoad();
         mExtraImageUrl = null;
         // Setting Uri.EMPTY clears the drawee. The default views come back and the tip text is
         // hidden, which reverses attachExtraImage.
@@ -226,11 +303,12 @@
         if (WormholeHelper.check(555847133)) {
             WormholeHelper.hook("1498804cb447909bff030f2710c215f5");
         }
-        // Besides reporting, this method retries the load. While a URL is stored and not yet
-        // loaded, each call starts a new fetch, and the result becomes true only after a callback
-        // matches the current URL.
-        if (!mIsExtraImageLoaded && !StringUtils.isNullOrEmpty(mExtraImageUrl)) {
-            loadExtraImageInternal();
+        // Besides reporting, this method retries the load. A new fetch starts only when a URL is
+        // stored, it is not loaded and no fetch is running, which is the case after a failure or
+        // after a detach that kept the URL. While a fetch is running, the call only reports.
+        if (!mIsExtraImageLoaded && mExtraImageSource == null
+                && !StringUtils.isNullOrEmpty(mExtraImageUrl)) {
+            loadExtraImageInternal(mExtraImageUrl);
         }
         return mIsExtraImageLoaded;
     }
@@ -242,12 +320,12 @@
         if (StringUtils.isNullOrEmpty(url)) {
             return;
         }
-        // A new URL always fetches. The same URL fetches again only after an earlier load
-        // succeeded, so repeating a URL that is pending or has failed issues no request.
-        if (!StringUtils.isEqual(mExtraImageUrl, url) || mIsExtraImageLoaded) {
-            mExtraImageUrl = url;
-            loadExtraImageInternal();
-        }
+        // Only a repeat of the URL that is being fetched right now issues no request. A new URL
+        // replaces the running fetch, and a URL that has loaded or failed is fetched again.
+        if (mExtraImageSource != null && StringUtils.isEqual(mExtraImageUrl, url)) {
+            return;
+        }
+        loadExtraImageInternal(url);
     }
 
     @Override
@@ -379,4 +457,13 @@
         mTipHasExtraActionLine = pTipHasExtraActionLine;
         return this;
     }
+
+    /**
+     * Sets the listener for the outcome of extra image fetches; null removes it. Set it before
+     * loadExtraImage, since a result that is already at hand is reported before that call returns.
+     */
+    public FrameAnimationHeader setOnExtraImageLoadListener(OnExtraImageLoadListener pListener) {
+        mExtraImageLoadListener = pListener;
+        return this;
+    }
 }
